The terms sync code is harder to read than it needs to be. The page download call is broken across lines in odd places. The loop that stores each entry relies on an implicit `it` over many lines, and the rule for interpreting the server's decision text sits in one overlong line in the middle of that loop. Please tidy the layout and naming so that the download, the decision rule and the stored fields can each be read at a glance. What gets stored must not change.

This is a readability change, and the code has three separate causes of trouble. The `iterateApiResponse` call starts its first two arguments on one line, opens the `saveData(` call at the end of that line, and finishes with `} , endpointName = TAG)`. That last argument is easy to miss because it trails a closing brace. Nothing is wrong with what the call does, but the layout hides that it takes just three named arguments.

The second cause is the `forEach` block, which uses the implicit `it` from `TermsType.from(it.type)` down to `toJson(it)`. In between, the decision lookup needs a lambda of its own, and that lambda has to name its parameter `enum` to avoid shadowing the outer `it`. By the time a reader reaches `it.reviewStart` inside the `DbTerms` constructor call, it takes a look back up to be sure which object is meant. Naming the loop parameter `dto` answers that on every line, and it fits the `TermsResponseDto` type. For the same reason I call the parameter of the page lambda `page`, so the call reads `saveData(page.data)`.

The third cause is the decision rule. Today it takes a `decisionStr` variable, a comment and one very long line, all in the middle of the storing code. It is the only real interpretation done on a field, so it deserves a name. I put it in a private function, `parseDecision`, and the comment goes with it. I could simply wrap the long line where it stands, but the loop would still mix the question of what a decision string means with the question of which fields are stored. With the function, the constructor call says `decision = parseDecision(dto.decision)` and the loop holds only the type, the id and the save.

The results must be identical, so I check the null case in particular. At present a null decision becomes an empty string first, no enum constant has an empty name, `firstOrNull` returns null and the result is `Decision.PENDING`. In the new function the nullable string goes straight into `equals` with `ignoreCase = true`. Kotlin declares that parameter as nullable and returns false when a non-null name is compared with null. No constant matches, so the fallback is `PENDING` again, and the conversion to an empty string is no longer needed.

A second input shows the matching side. The string `pending` matches the constant `PENDING` under the present lines because case is ignored, and it matches in the new function through the same comparison. A string with surrounding spaces, such as ` pending `, matches nothing in either version and falls back to `PENDING`. I deliberately add no trimming, because for other decision values that would change what is stored.

The remaining fields keep their sources. A missing `lastModified` still becomes the current date, and the review dates and version are still copied as they are. `rawApiJsonObject` is still produced by the same Moshi adapter from the same object, with the chain now split over three lines. The signature of `saveData` stays as it is, and so does the object that the strategy lookup returns for `SyncableEntity.TERMS`. The new function is private, so no caller has anything to adapt.

Since behaviour is meant to stay put, a test is useful mainly as a guard on the decision rule. It should call `saveData` with entries of a recognised type whose decision is null, empty, unknown, and a constant name in lower case. The first three should be saved as `PENDING` and the last as the matching constant. It is also worth asserting that the stored raw JSON equals the serialised entry, because that line still has to receive the whole entry after the rename. `saveData` writes through `TimeDatabase.termsDao`, so such a test probably needs an in-memory database or a fake DAO.

@@ -20,10 +20,11 @@
 
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
         // lastSyncTime is not used, so every run requests the full terms list.
-        iterateApiResponse(request = { RetrofitApi.terms.get() }, onPageComplete = { saveData(
-            it.data
+        iterateApiResponse(
+            request = { RetrofitApi.terms.get() },
+            onPageComplete = { page -> saveData(page.data) },
+            endpointName = TAG
         )
-        } , endpointName = TAG)
 
         return StrategyResult()
     }
@@ -31,23 +32,22 @@
     fun saveData(apiTerms: List<TermsResponseDto>) {
         val termsKeys = DbTerms.TermsType.values().map { it.jsonKey }
         apiTerms.filter { termsKeys.contains(it.type) }
-            .forEach {
-                val termsType = DbTerms.TermsType.from(it.type)
+            .forEach { dto ->
+                val termsType = DbTerms.TermsType.from(dto.type)
                 // Id 0 is used when no row of this type is stored yet.
                 val currentId = TimeDatabase.termsDao.getMostRecentTermsByType(termsType)?.id ?: 0
-                val decisionStr = it.decision ?: ""
-                // Matching ignores case; a null, empty or unrecognised decision becomes PENDING.
-                val decision = DbTerms.Decision.values().firstOrNull { enum -> enum.name.equals(decisionStr, ignoreCase = true) } ?: DbTerms.Decision.PENDING
 
                 TimeDatabase.termsDao.save(
                     DbTerms(
                         id = currentId,
-                        mTime = it.lastModified ?: Date(),
-                        decision = decision,
-                        reviewStart = it.reviewStart,
-                        reviewEnd = it.reviewEnd,
-                        version = it.version,
-                        rawApiJsonObject = MoshiMoshiConverterFactory.moshi.adapter(TermsResponseDto::class.java).toJson(it),
+                        mTime = dto.lastModified ?: Date(),
+                        decision = parseDecision(dto.decision),
+                        reviewStart = dto.reviewStart,
+                        reviewEnd = dto.reviewEnd,
+                        version = dto.version,
+                        rawApiJsonObject = MoshiMoshiConverterFactory.moshi
+                            .adapter(TermsResponseDto::class.java)
+                            .toJson(dto),
                         type = termsType
                     )
                 )
@@ -55,5 +55,12 @@
             }
     }
 
+    // Matching ignores case; a null, empty or unrecognised decision becomes PENDING.
+    private fun parseDecision(decision: String?): DbTerms.Decision {
+        return DbTerms.Decision.values()
+            .firstOrNull { it.name.equals(decision, ignoreCase = true) }
+            ?: DbTerms.Decision.PENDING
+    }
+
     private const val TAG = "terms"
 }
